Make the diagnostic texts of the app-event helpers readable and specific. The warning about calling AppEventsLogger.activateApp(...) runs words together and does not say which event caused it. When the flush timer cannot be scheduled, or when a focus listener cannot be attached because the tracker map is unavailable, the exception does not say what is missing or whether FailSafe has disabled the class involved. Developers integrating the SDK need this to find the cause from a log. Exception types and the conditions under which they are thrown must stay the same, and the new exceptions should be documented.

The activation warning is built from three string literals joined with `+`, and neither of the first two ends with a space. The text that reaches `Logger.log` therefore contains "AppEventsLogger.activateApp(...)from the long-lived activity's onResume() methodbefore logging other app events." It is advice to an integrating developer, and two of its word boundaries are lost, one of them directly after the method call that the developer is supposed to copy.

The same warning also says nothing about what triggered it. An app can log many events, and the warning is probably repeated for each explicit event that arrives before activation, so the log fills with identical lines that do not point to the offending call. `rawEvent` is in scope at that point and holds the event name, so I can put it in the message.

Take an event named "fb_mobile_purchase" logged too early. Today the message ends with "methodbefore logging other app events." and the event name is absent. With the new literals it reads "Warning: Please call AppEventsLogger.activateApp(...) from the long-lived activity's onResume() method before logging other app events. This warning was triggered by the event "fb_mobile_purchase"." I keep the opening "Warning: Please call AppEventsLogger.activateApp(...)" as it is, so a search for that part still finds the line. A search for the complete old sentence no longer matches, which cannot be avoided when the spacing is corrected.

I word the last sentence neutrally on purpose. "This event was logged too early" would be a stronger claim than the code can support, because the activation flag probably cannot be read while FailSafe has disabled its class, and the warning may then appear even after a correct activation. Saying which event triggered the warning is true in both situations.

The second weak text is in `scheduleFlushTimer`. `checkNotNull(LoadPageCallback.currentExecutor())` has no message lambda, so a null executor produces an `IllegalStateException` with the standard library text "Required value was null." The comment above it explains the likely reason, that FailSafe disabled `LoadPageCallback`, but only someone with the source open can read that. I pass a lambda that says the flush timer cannot be scheduled and that `LoadPageCallback` holds no executor. `checkNotNull` evaluates the lambda only when the value is null, so a successful start builds no string and behaves as it does now.

The third is `trackers!!` in `attachFocusListener`. When the map is null, this throws a `NullPointerException` that carries no message at all, and the stack trace does not say which activity was being attached. I replace it with an elvis expression that throws the same exception type with a text. `checkNotNull` or `error` would be shorter, but both raise `IllegalStateException`, and a caller that catches `NullPointerException` today would then miss it. Returning quietly would hide the problem and change the behaviour, which goes beyond improving a text. I therefore keep the throw and its type.

Both exception messages should also answer whether FailSafe is responsible. Writing "probably disabled by FailSafe" into the text would only move the guess from the comment to the log. `FailSafe.isDisabled` can be asked directly, so I add a small private function, `describeFailSafeState`, that turns the answer into a sentence, and both messages end with it. One function keeps the two wordings identical. It distinguishes a disabled class from a value that is missing for some other reason, which leads to a different investigation. The state is read when the message is built, so it describes that moment and not necessarily the moment when the value was lost.

As an example, suppose an activity class `demo.MainActivity` is passed while `ActivityFocusTracker` is disabled and `trackers` is null. Today the result is a bare `NullPointerException`. With the new code the message is "Cannot attach the focus listener to demo.MainActivity: the ActivityFocusTracker map is not available. FailSafe has disabled unnamed.ActivityFocusTracker." I use the full class name for both parts, because simple names can collide in a larger app. When the map is available, `getOrPut` runs on the same map with the same `id` as before.

Both public functions can throw in these situations, and neither has KDoc that says so. I add a short description with `@throws` to each. The comments next to the two checks also need attention, because the one in `attachFocusListener` refers to the `!!` that disappears. Elsewhere in the program, callers use the `FIRST` instance, the constructor with weight 16 and `getDefaultFlushMode`, and none of these is in the lines I touch.

A test should pin the complete warning for one named event, including the single space before "from" and before "before". For the two exceptions it should check the type first, `IllegalStateException` and `NullPointerException` respectively, and then that the message names the missing executor or the activity class. Each case is worth running with `FailSafe.isDisabled` returning true and, where the value can be made null in another way, returning false, so that both sentences are covered. How easily `FailSafe` can be put into those states from a test still has to be checked.

@@ -234,9 +234,10 @@
                         Logger.log(
                             LoggingBehavior.APP_EVENTS,
                             "AppEvents",
-                            "Warning: Please call AppEventsLogger.activateApp(...)" +
-                                    "from the long-lived activity's onResume() method" +
-                                    "before logging other app events."
+                            "Warning: Please call AppEventsLogger.activateApp(...) " +
+                                    "from the long-lived activity's onResume() method " +
+                                    "before logging other app events. " +
+                                    "This warning was triggered by the event \"$rawEvent\"."
                         )
                     }
                 }
@@ -370,6 +371,23 @@
                 .getString("install_referrer", null)
         }
 
+        /**
+         * States whether FailSafe has disabled the given class. The exception messages below end
+         * with it, so a disabled class can be told apart from a value missing for another reason.
+         */
+        private fun describeFailSafeState(type: Class<*>): String {
+            return if (FailSafe.isDisabled(type))
+                "FailSafe has disabled ${type.name}."
+            else
+                "FailSafe has not disabled ${type.name}."
+        }
+
+        /**
+         * Starts the daily SdkInitTask, unless an executor is already stored.
+         *
+         * @throws IllegalStateException if no executor is stored when the task is scheduled. The
+         * message states whether FailSafe has disabled LoadPageCallback.
+         */
         @JvmStatic
         fun scheduleFlushTimer() {
 
@@ -397,8 +415,13 @@
             val task = SdkInitTask(6)
 
             // If storing the executor failed because FailSafe disabled LoadPageCallback, this
-            // throws IllegalStateException.
-            val executor = checkNotNull(LoadPageCallback.currentExecutor())
+            // throws IllegalStateException. The message is built only in that case.
+            val executor =
+                checkNotNull(LoadPageCallback.currentExecutor()) {
+                    "Cannot schedule the app event flush timer: " +
+                            "LoadPageCallback holds no executor. " +
+                            describeFailSafeState(LoadPageCallback::class.java)
+                }
 
             // The task runs immediately, then again every 86400 seconds, which is once a day.
             executor.scheduleAtFixedRate(
@@ -432,6 +455,12 @@
                     ).toInt()
         }
 
+        /**
+         * Registers a focus tracker for the activity, with one tracker per activity hash code.
+         *
+         * @throws NullPointerException if the tracker map is not available. The message names the
+         * activity class and states whether FailSafe has disabled ActivityFocusTracker.
+         */
         @JvmStatic
         fun attachFocusListener(activity: Activity) {
 
@@ -454,10 +483,18 @@
                         }
                     }
 
-            // If reading the tracker map failed or is disabled, trackers is null and the !! throws
-            // NullPointerException.
+            // If reading the tracker map failed or is disabled, trackers is null and this throws
+            // NullPointerException with a message that names the activity class.
+            val availableTrackers =
+                trackers
+                    ?: throw NullPointerException(
+                        "Cannot attach the focus listener to ${activity.javaClass.name}: " +
+                                "the ActivityFocusTracker map is not available. " +
+                                describeFailSafeState(ActivityFocusTracker::class.java)
+                    )
+
             val tracker =
-                trackers!!
+                availableTrackers
                     .getOrPut(id) {
                         ActivityFocusTracker(activity)
                     } as ActivityFocusTracker
